In the job comparison tables, the two jobs' values are paired by position, not by what each row is about. When the jobs cover different recent months, or list their recruiting company composition in a different order, a value from the second job appears under a label belonging to the first, so the reader compares unrelated figures without knowing it. Every value should sit on a row carrying its own label, and a row only one job has should show "-" for the other. Months should still read in sequence when the two ranges partly overlap.

The shared table builder takes a label–value list for each job and then throws half of the labels away. It loops up to the larger of the two sizes, takes the label from the left list whenever the left list has that index, and prints whatever the right list holds at the same index beside it. The right list's own label is used only once the left list has run out. The comment above the loop says as much: rows are matched by position, not by label.

That is harmless as long as both builders return the same labels in the same order. Two of them make no such promise. The recruiting table appends one row per rate entry, labelled with the entry's name, and each job brings its own entries. The median salary table appends one row per recent month, labelled with year and month, and nothing there forces the two jobs to cover the same months. The cause sits in the shared pairing step, not in either builder.

Take a median table where the left job has 2024-3 at 7,800 and 2024-4 at 7,900, and the right job has 2024-4 at 8,800 and 2024-5 at 8,900. Today the row 2024-3 reads 7,800 against 8,800, and the row 2024-4 reads 7,900 against 8,900. Both right-hand figures belong to the following month, and the label 2024-5 never appears. With pairing by label there are three rows: 2024-3 with 7,800 and "-", 2024-4 with 7,900 and 8,800, and 2024-5 with "-" and 8,900.

The rate entries can go wrong more visibly. Say the left job lists A at 40.0% and B at 30.0%, while the right lists B at 50.0%, C at 20.0% and A at 10.0%. The present loop prints A as 40.0% against 50.0%, B as 30.0% against 20.0%, and then a second row labelled A with "-" and 10.0%. Paired by label, C gets "-" and 20.0%, A gets 40.0% and 10.0%, and B gets 30.0% and 50.0%. Each label appears once, and every percentage belongs to it.

I could sort or pad the lists inside the two affected builders, but each builder sees only one job's result at a time, so it cannot know which labels the other job has. It would also leave the shared table ready to mislabel the next variable-length list. Pairing in one place, where both lists are already at hand, fixes both tables and leaves the builders' output alone.

A plain map from label to value is the tempting shortcut, and it loses data. A rate entry without a name is labelled "-", so one job can have several rows with that same label, and a map would keep only one of them. I therefore pair occurrences: the first row with a given label on the left takes the first one on the right, the second takes the second, and any surplus keeps a row of its own. Every input row then appears in the output exactly once, either paired or alone. Two unnamed entries may still share a row without being the same thing, but the data offers nothing better to tell them apart.

Order needs some care as well. Walking the left list and appending everything left over from the right would be enough when the right range is later, but not when it is earlier. With 4, 5, 6 on the left and 3, 4, 5 on the right, month 3 would land after month 6. Sorting the labels is no answer either: they are plain strings, so 2024-10 sorts before 2024-2, and the rate names have no natural order to sort by.

So I keep the left order as the backbone and place each right-only row just ahead of the next shared row that follows it in the right list. For 4, 5, 6 against 3, 4, 5 the shared row 4 first lets 3 through, giving 3, 4, 5, 6. For 3, 4, 5 against 4, 5, 6 nothing is waiting before 4, and 6 comes out at the end. The same rule serves lists running newest first, because it relies only on relative position and never interprets a label.

The cost of that rule shows in the rate example, where C comes ahead of A because it precedes A in the right list. When the two jobs rank shared entries differently, no single order can respect both lists, and following the left one for shared rows is predictable. I accept a right-only entry turning up a little early in exchange for months that read in sequence.

When both lists carry the same labels in the same order, each left row finds its partner at the same index and no right-only row is ever waiting, so the output is what the loop gives today. An empty list on one side also behaves as before: all rows come from the other side, in their order, with "-" opposite. The work is quadratic at worst, which does not matter for a few recent months or a short list of rates.

The drawing code then only walks finished rows, with the same label cell and value cells, fonts and colours. Several comments describe the old behaviour and would become false or misleading: the summary at the top says the lists line up by position, and the note on the rate entries speaks only of differing lengths. I bring those in line and say in the median table that the months may differ between jobs.

A test should pin the overlapping months in both directions, checking label, left value, right value and row order. It should also cover reordered rate entries, two unnamed entries against one, one side with no entries, and identical label lists coming out unchanged. The pairing can stay private to the file, so the simplest route is probably a Compose test that renders the median and recruiting tables with isSuperVip set to true and reads the displayed text.

@@ -5,7 +5,8 @@
  * on the current header page. Header taps turn into removeJob, or into a trip to the job picker
  * whose answer comes back through the back-stack entry's saved state. Every comparison widget
  * takes the two job names and the compare results, where index 0 is the left job and index 1 the
- * right. ComparisonRows lines up both jobs' label–value lists by position.
+ * right. ComparisonRows lines up both jobs' label–value lists by label; a row that only one job
+ * has shows "-" for the other.
  */
 package com.obvolia.gaokao.main.job.comparison.detail
 
@@ -346,8 +347,9 @@
     ComparisonRows("招聘企业", jobName1, jobName2, jobCompareResults) { r ->
         val c = r?.companyComposition
         // The two fixed rows are followed by one row per rate entry; ratio 12.345 shows as "12.3%"
-        // and a missing ratio as "0.0%". Each job may have a different number of entries, so the
-        // two sides can differ in length.
+        // and a missing ratio as "0.0%". Each job may have different entries, in its own order, so
+        // the two sides are paired by entry name and an entry that one job lacks shows "-" on its
+        // side.
         listOf("招聘企业数" to (c?.companyCount ?: "-"), "招聘需求数" to (c?.demandCount ?: "-")) +
             c?.rate.orEmpty().map { (it.name ?: "-") to String.format("%.1f%%", it.ratio ?: 0.0) }
     }
@@ -357,7 +359,8 @@
 fun MedianSalaryComparison(jobName1: String, jobName2: String, jobCompareResults: List<JobCompareResult>, isSuperVip: Boolean, onUpgradeClick: () -> Unit) {
     if (!isSuperVip) return LockedComparison(R.drawable.svip_overlay_xinchouzhongweishuduibi, onUpgradeClick)
     // After the median row comes one row per recent month, labelled "year-month" with a missing
-    // part left empty and the median in grouped whole numbers.
+    // part left empty and the median in grouped whole numbers. The two jobs may cover different
+    // months; a month that only one of them has still gets its own row.
     ComparisonRows("薪酬中位数", jobName1, jobName2, jobCompareResults) { r ->
         listOf("中位数" to (r?.medianSalary?.let { "%,.0f元".format(it) } ?: "-")) +
             r?.lastSixMonthMedianSalary.orEmpty().map { "${it.year ?: ""}-${it.month ?: ""}" to (it.salaryMedian?.let { v -> "%,.0f".format(v) } ?: "-") }
@@ -381,6 +384,43 @@
     }
 }
 
+/** A finished table row: its label, then the left job's value and the right job's. */
+private data class AlignedRow(val label: String, val left: String, val right: String)
+
+/**
+ * Pairs both jobs' label–value lists by label. A row that only one job has is kept, with "-" for
+ * the other job. If a label repeats, its first occurrence on the left goes with the first on the
+ * right, the second with the second, and so on.
+ *
+ * Rows follow the left list. A right-only row comes just before the next shared row of the right
+ * list, or at the end, so months 4, 5, 6 against 3, 4, 5 give 3, 4, 5, 6.
+ */
+private fun alignByLabel(
+    left: List<Pair<String, String>>,
+    right: List<Pair<String, String>>,
+): List<AlignedRow> {
+    // Indices into right that have no left partner; always in ascending order.
+    val unpaired = right.indices.toMutableList()
+    // For each left row, the index of its partner in right, or null when there is none.
+    val partners = left.map { (label, _) ->
+        val partner = unpaired.firstOrNull { right[it].first == label }
+        if (partner != null) unpaired.remove(partner)
+        partner
+    }
+    val rows = mutableListOf<AlignedRow>()
+    left.forEachIndexed { i, (label, value) ->
+        val partner = partners[i]
+        // Right-only rows that stand before this partner go in first.
+        while (partner != null && unpaired.isNotEmpty() && unpaired.first() < partner) {
+            val (rightLabel, rightValue) = right[unpaired.removeAt(0)]
+            rows += AlignedRow(rightLabel, "-", rightValue)
+        }
+        rows += AlignedRow(label, value, partner?.let { right[it].second } ?: "-")
+    }
+    unpaired.mapTo(rows) { AlignedRow(right[it].first, "-", right[it].second) }
+    return rows
+}
+
 /** One row per label, with the first job's value on the left and the second's on the right. */
 @Composable
 private fun ComparisonRows(
@@ -392,8 +432,7 @@
 ) {
     // Both lists come from the same builder, result 0 for the left column and 1 for the right. A
     // missing result still yields rows, with "-" values from the builder.
-    val left = rowsOf(results.getOrNull(0))
-    val right = rowsOf(results.getOrNull(1))
+    val rows = alignByLabel(left = rowsOf(results.getOrNull(0)), right = rowsOf(results.getOrNull(1)))
     Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF62748E))
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
@@ -402,15 +441,13 @@
             Text(jobName1, fontSize = 12.sp, color = Color(0xFF155DFC), modifier = Modifier.weight(1f), maxLines = 1)
             Text(jobName2, fontSize = 12.sp, color = Color(0xFFFF6A00), modifier = Modifier.weight(1f), maxLines = 1)
         }
-        // Rows follow the longer list: with 3 left rows and 5 right ones, rows 3 and 4 show "-" on
-        // the left. The label comes from the left list when it has that row, otherwise from the
-        // right, so rows are matched by position, not by label.
-        val count = maxOf(left.size, right.size)
-        for (i in 0 until count) {
+        // The rows are already matched by label, so both values in a row belong to the label at
+        // its start.
+        for (row in rows) {
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                Text(left.getOrNull(i)?.first ?: right.getOrNull(i)?.first.orEmpty(), fontSize = 12.sp, color = Color(0xFF62748E), modifier = Modifier.weight(1f))
-                Text(left.getOrNull(i)?.second ?: "-", fontSize = 13.sp, color = Color(0xFF314158), modifier = Modifier.weight(1f))
-                Text(right.getOrNull(i)?.second ?: "-", fontSize = 13.sp, color = Color(0xFF314158), modifier = Modifier.weight(1f))
+                Text(row.label, fontSize = 12.sp, color = Color(0xFF62748E), modifier = Modifier.weight(1f))
+                Text(row.left, fontSize = 13.sp, color = Color(0xFF314158), modifier = Modifier.weight(1f))
+                Text(row.right, fontSize = 13.sp, color = Color(0xFF314158), modifier = Modifier.weight(1f))
             }
         }
     }
